Every screen registered on the app event bus receives every posted event and has to sort them by eventType itself. This is fragile because the same number means different things to different screens. 70000100 is a chosen book for the practice tab and a question index for the answering screens, so a screen can be handed data it misreads.

Screens should be able to register for only the event types they handle and never see the rest. Plain registration must keep delivering everything, and registering twice must stay harmless.

Today the manager keeps a CopyOnWriteArrayList of SubscriberListener objects. register adds a listener unless the list already contains it. unRegister removes it. onMessageEvent runs on the main thread for each posted MessageEvent and calls onEventHandler on every listener in the list, catching and logging a RuntimeException so one failing listener does not stop the others. Nothing in that path looks at eventType. Every screen sees every event, and every onEventHandler is a switch that must ignore what it does not know.

The catch block exists because of that design. The comment on onMessageEvent says so: 70000100 carries a book to the practice tab and a question index to the answering screens, so one screen can throw on the other's payload. Catching the exception keeps the bus alive, but the screen is still handed a value of the wrong shape. If the cast happens to succeed, the screen acts on wrong data without any error. The real gap is that a listener has no way to say which events it wants.

I want a second way to register that names event types: register(listener, int... eventTypes). A listener registered this way only receives events whose eventType is in its set. The existing register(listener) keeps its meaning of "everything". Java prefers the non-varargs method for a one-argument call, so calls such as register(this) in the base activities still resolve to the old method and behave exactly as before.

The "registering twice is harmless" rule needs a clear answer when the two kinds of registration mix, because a base class and its subclass may both register the same object. My rule is that filtered registrations add up their types, and a plain registration widens the listener to every event. If the listener already receives everything, a later filtered call leaves it that way. In that case the base class's plain registration has already asked for everything, and narrowing it silently would break the base class. Calling the overload with no types, or with a null array, is treated as a plain registration rather than a registration for nothing. A registration that can never fire is almost certainly a mistake.

I considered keeping the listener list and adding a side map from listener to its type set. The trouble is consistency during delivery. The loop iterates a snapshot of the list. If a handler unregisters another listener mid-loop and the map entry disappears with it, that listener is still in the snapshot and would look unfiltered. It would then get the event it had filtered out. Today such a listener still receives the event it is in the middle of, and I do not want that to turn into "receives events outside its filter".

So I replace the list with a CopyOnWriteArrayList of small Registration objects. Each holds the listener and its own type set. A snapshot entry carries its filter with it, and removing a registration cannot change how the snapshot treats it. The set field is volatile and null means every event. That makes widening to every event a single write. The set itself is built with Collections.newSetFromMap over a ConcurrentHashMap, so types added while the main thread is delivering are safe to read. I avoid ConcurrentHashMap.newKeySet because it depends on a newer Android API level than the rest of this code assumes.

Lookup keeps the old semantics. The list used contains, which compares with equals, so the new find helper also compares with equals. A listener that overrides equals is treated the same as before. Duplicates are still impossible.

Registering and unregistering now involve a find followed by a change, and the filtered overload may also grow an existing set. I make register, the overload and unRegister synchronized so that check and change happen together. The old contains-then-add had the same gap between its two steps, and with filters a race could add two registrations for one listener with different sets. Delivery stays unsynchronized and iterates the copy-on-write list as before, so posting from the main thread never waits on a lock. Order stays registration order, because a new Registration is appended where the listener used to be appended. A listener whose set widens or grows keeps its position.

unRegister keeps its contract: null and unknown listeners are ignored, otherwise the registration goes. I remove the Registration object itself, which compares by identity and is the one find returned. After unregistering, a later filtered registration starts from an empty set rather than inheriting old types. That is the behaviour I would expect.

Here are two examples. Today, posting MessageEvent(60000110) reaches every registered screen, including a practice tab that only cares about 70000100 and 70000104. The tab ignores it in its switch, or at worst misreads it. Afterwards, if that tab registers with register(this, 70000100, 70000104), the same post skips it. MessageEvent(70000104) still reaches it, and so does any listener registered plainly, exactly as now. A listener registered plainly and then again with register(listener, 70000100) still receives 60000110, because the plain registration had already asked for everything.

The comments have to follow. The class comment currently says every posted event reaches every listener, which becomes true only for plain registrations. I reword it and state the merging rule for double registration. The onMessageEvent comment gains the condition that the registration must cover the event's type. The comment on register(listener) states that it widens an existing filtered registration.

A test should pin down several things. A filtered listener receives only its types. A second filtered call adds types rather than replacing them. A plain call after a filtered one widens to every event, and a filtered call after a plain one does not narrow. The empty and null varargs behave as a plain registration. unRegister clears the filter so a fresh filtered registration starts clean. A listener unregistered by another handler mid-delivery is still not handed an event outside its types. Delivery order must match registration order, and a throwing listener must still not stop the others.

@@ -7,19 +7,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide event bus over greenrobot EventBus. Screens register as SubscriberListener and get
- * every posted MessageEvent in onEventHandler on the main thread; each one switches on eventType.
- * Registering twice is harmless, so a base class and its subclass may both register.
+ * posted MessageEvents in onEventHandler on the main thread; each one switches on eventType.
+ * A plain registration receives every event; a registration naming event types receives only
+ * those, so a screen is not handed numbers that mean something else elsewhere. Registering twice
+ * is harmless, so a base class and its subclass may both register: named types add up, and a
+ * plain registration widens the listener to every event.
  */
 public class EventBusManager {
 
     private static volatile EventBusManager instance;
 
     private final EventBus eventBus;
-    private final List<SubscriberListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private EventBusManager() {
         eventBus = EventBus.builder().logNoSubscriberMessages(false)
@@ -39,20 +45,61 @@
     }
 
     /**
-     * 注册监听. A listener already registered is not added again.
+     * 注册监听. The listener gets every event. A listener already registered is not added again;
+     * if it was registered for some event types only, it now gets every event.
      */
-    public void register(SubscriberListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+    public synchronized void register(SubscriberListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = find(listener);
+        if (registration == null) {
+            registrations.add(new Registration(listener, null));
+        } else {
+            registration.eventTypes = null;
+        }
+    }
+
+    /**
+     * 注册监听 for the given event types only. Registering again adds further types; a listener
+     * that already gets every event keeps getting every event. Without types this is the same as
+     * {@link #register(SubscriberListener)}.
+     */
+    public synchronized void register(SubscriberListener listener, int... eventTypes) {
+        if (listener == null) {
+            return;
+        }
+        if (eventTypes == null || eventTypes.length == 0) {
+            register(listener);
+            return;
+        }
+        Registration registration = find(listener);
+        if (registration == null) {
+            Set<Integer> types = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            for (int eventType : eventTypes) {
+                types.add(eventType);
+            }
+            registrations.add(new Registration(listener, types));
+        } else {
+            Set<Integer> types = registration.eventTypes;
+            if (types != null) {
+                for (int eventType : eventTypes) {
+                    types.add(eventType);
+                }
+            }
         }
     }
 
     /**
      * 反注册监听. Unknown or null listeners are ignored.
      */
-    public void unRegister(SubscriberListener listener) {
-        if (listener != null) {
-            listeners.remove(listener);
+    public synchronized void unRegister(SubscriberListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = find(listener);
+        if (registration != null) {
+            registrations.remove(registration);
         }
     }
 
@@ -66,20 +113,33 @@
     }
 
     /**
-     * Hands the event to every listener registered at delivery time, in registration order. Screens
-     * read the same event type with other data (70000100 is a chosen book to the practice tab and a
-     * question index to the answering screens), so one listener failing on it is logged and the
-     * rest still get it.
+     * Hands the event to every listener registered at delivery time whose registration covers its
+     * eventType, in registration order. Screens read the same event type with other data (70000100
+     * is a chosen book to the practice tab and a question index to the answering screens), so one
+     * listener failing on it is logged and the rest still get it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        for (SubscriberListener listener : listeners) {
+        for (Registration registration : registrations) {
+            if (!registration.accepts(event.eventType)) {
+                continue;
+            }
+            SubscriberListener listener = registration.listener;
             try {
                 listener.onEventHandler(event);
             } catch (RuntimeException e) {
                 Log.e("EventBusManager", listener + " failed on event " + event.eventType, e);
             }
         }
+    }
+
+    private Registration find(SubscriberListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,4 +173,22 @@
             this.data2 = data2;
         }
     }
+
+    /**
+     * A registered listener and the event types it receives; null types means every event.
+     */
+    private static final class Registration {
+        final SubscriberListener listener;
+        volatile Set<Integer> eventTypes;
+
+        Registration(SubscriberListener listener, Set<Integer> eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(int eventType) {
+            Set<Integer> types = eventTypes;
+            return types == null || types.contains(eventType);
+        }
+    }
 }
